The ad config message can record that markup, the end time or the extras were set, but nothing can take that back. Setters only ever turn presence bits on, and the only alternative is a full reset of every field. Code that builds or reuses a message needs a way to drop just one of these fields. Afterwards the matching has-method should report false again and the getter should give the same answer a new message gives.

Each optional field records its presence by OR-ing one bit into an int: markup uses bit 22 of presenceBits0, endTime uses bit 30 of presenceBits0, and extras uses bit 30 of presenceBits2. The javadoc on presenceBits0 states the constraint plainly: setters only OR bits in, and no setter clears one. Once setMarkup, setEndTime or setExtras has run, hasMarkup, hasEndTime and hasExtras stay true for the life of the instance. reset() is the only way back, and it wipes every field the codec layout covers. That is far too blunt when a caller only wants to withdraw one value. Markup and extras matter because callers gate on them. One reads the markup only when hasMarkup is true. Another rejects a config that lacks markup or extras.

I want a narrow clear operation for each of the three fields. Each one masks off exactly the bit its setter ORs in, using the same constant as that setter, so the has-method reads false again. Each one also puts the stored value back to what a new message holds. For markup and endTime I take the value from DEFAULT_INSTANCE's getters rather than repeating literals. That keeps the result tied to whatever the constructor assigns; for endTime that is -1. For extras I set the field to null, which makes getExtras fall back to ExtrasMessage.getDefaultInstance(), the same answer an untouched message gives. I considered building these on reset() or on a fresh instance the way reset() does. That would allocate a whole message just to undo one field, and it would not be limited to one bit.

The new methods stay package-private like the setters. RequestBuilder5 probably drives the setters, so offering these through the builder still has to be checked and wired separately. Nothing existing changes behaviour. The setters keep OR-ing bits, the getters are untouched, and all current callers compile and behave as before. The presenceBits0 comment becomes incomplete once a method can drop a bit there, so I reword it to name the two clear methods that do. The presenceBits2 comment only says bit 30 marks extras and is what hasExtras tests, and that remains true.

For example, after setEndTime(500), presenceBits0 has bit 30 set, hasEndTime() is true and getEndTime() is 500. Today nothing short of reset() changes that. After clearEndTime(), the bit is masked off, hasEndTime() is false and getEndTime() returns -1, as on a new message. Similarly, after setExtras(x) then clearExtras(), hasExtras() is false and getExtras() returns the default ExtrasMessage rather than x.

Clearing a field that was never set is harmless: the mask leaves an unset bit unset and the value is already the default. A test should pin down four things. Each clear turns its has-method back to false. Each getter then matches getDefaultInstance(). Clearing one field leaves the others' bits alone; for example, clearEndTime after setMarkup keeps hasMarkup true. A later set after a clear sets the bit again.

@@ -12,7 +12,8 @@
 public final class AdConfigMessage extends GeneratedMessage implements StateProvider2 {
     /**
      * One bit per field set through the presenceBits0 setters, from adUnitId at bit 0 (value 1) to
-     * sequenceNumber at the sign bit; setters only OR bits in, and no setter clears one.
+     * sequenceNumber at the sign bit; setters only OR bits in, and only clearMarkup and
+     * clearEndTime drop a bit here.
      */
     private int presenceBits0;
     /**
@@ -750,6 +751,27 @@
         this.presenceBits2 |= 1073741824;
     }
 
+    final void clearMarkup() {
+        // Drops bit 22, the bit setMarkup sets, so hasMarkup() answers false again, and restores
+        // the value a new message holds.
+        this.presenceBits0 &= ~4194304;
+        this.markup = DEFAULT_INSTANCE.getMarkup();
+    }
+
+    final void clearEndTime() {
+        // Drops bit 30 of presenceBits0, the bit hasEndTime tests, and restores the constructor's
+        // -1 through the default instance.
+        this.presenceBits0 &= ~1073741824;
+        this.endTime = DEFAULT_INSTANCE.getEndTime();
+    }
+
+    final void clearExtras() {
+        // With extras null, getExtras() falls back to ExtrasMessage.getDefaultInstance(); bit 30
+        // of presenceBits2 is dropped so hasExtras() answers false.
+        this.extras = null;
+        this.presenceBits2 &= ~1073741824;
+    }
+
     final void setCount(int value) {
         // Unlike the tier setters, count, level, mode, status, channel, bucket and recordedValue
         // keep the argument unchanged.
